The related-videos list under the player gives no way to mark which video is playing. Every card looks the same, so after tapping a related video the viewer cannot tell which entry is current. The screen should be able to highlight one card, move that highlight when playback switches, and clear it. A highlight must not outlive the list it belonged to.

Today the adapter binds a title, a cover, a summed view count, a duration and a VIP badge, and it reports taps with the position captured at bind time. It has no state beyond the list and the listener. So nothing on a card reflects which video is playing. The player screen sets a click listener and fills the list through addList. It probably wants to show the current item once a tap starts a new video, and the adapter gives it nothing to hold that choice.

I will keep the selection as a position in the adapter, starting at RecyclerView.NO_POSITION. On bind, `holder.itemView.setSelected(position == selectedPosition)` runs for every card. Setting it on every bind, and not only for the matching card, matters for the same reason the duration placeholder does: a recycled holder must not keep a mark from the card it showed before. I use the view's selected state rather than recolouring the title in code. That way the look stays in the item layout, which probably needs a state-list background or text colour to show the state. That still has to be checked. Keying the selection by position fits the adapter as it is, since clicks already report positions and the player can pass the tapped position straight back. Matching on a video id would depend on VideoItem fields this adapter never reads.

The setter normalises anything outside 0 to size minus 1 into NO_POSITION. Passing an invalid value therefore clears the mark instead of pointing at a card that does not exist. If the value equals the current selection, the setter does nothing. Otherwise it calls notifyItemChanged for the old card and the new card, so only those two rebind, not the whole list. A getter returns the current value. addList replaces the whole list, so a stored position would point into content that is gone. It therefore resets the selection to NO_POSITION before its full notifyDataSetChanged. I will update its doc comment to say so. A null list still throws in addAll, and then the reset is never reached. Callers that never set a selection see no difference: NO_POSITION never equals a bound position, so every card stays unselected, as today.

Take a list of five videos. Calling setSelectedPosition(2) marks card 2 and rebinds only that card. Calling setSelectedPosition(4) afterwards rebinds cards 2 and 4, so 2 loses the mark and 4 gains it. Calling setSelectedPosition(7) on that five-item list clears the mark and rebinds card 4. Under the present code none of these calls exist and every card binds the same way. After addList with a new list, getSelectedPosition returns NO_POSITION even if card 4 was marked before.

A test should check several things. After setSelectedPosition(1), the card bound at position 1 is selected and the card at position 0 is not. A recycled holder rebound at another position loses the state. Out-of-range values clear the selection. Setting the same position twice causes no extra change notification. addList clears the selection.

@@ -37,6 +37,11 @@
      */
     private List<VideoItem> videoItemList = new ArrayList<>();
     private IOnItemClickListener onItemClickListener;
+    /**
+     * Position of the card marked as selected, for example the video now playing, or
+     * RecyclerView.NO_POSITION when no card is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -71,6 +76,8 @@
             holder.videoTime.setText("00:00:00");
         }
         VideoUtils.setVipIcon(holder.ivVipTag, item.getPay_type());
+        // Set on every bind so a recycled holder drops a mark left from another position.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener field is read at click time, so a listener set after binding still receives
         // taps. The position is the one captured at bind time, and addList's full rebind refreshes
         // it.
@@ -88,13 +95,40 @@
     }
 
     /**
-     * Replaces the content rather than appending; passing null makes addAll throw after the old
-     * items have already been cleared.
+     * Replaces the content rather than appending and clears the selection, which referred to a
+     * position in the old list; passing null makes addAll throw after the old items have already
+     * been cleared.
      */
     public void addList(List<VideoItem> list) {
         videoItemList.clear();
         videoItemList.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at the given position as selected and unmarks the previous one. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videoItemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class AboutViewHolder extends RecyclerView.ViewHolder {
